The information and pre-log-in tests repeat the same few steps almost verbatim from test to test. They log in, open useful information and tap an entry. They poll until a server-fed page is in front and shows a known text. They check that a web view loaded a URL ending with a given path. They look up the fragment container, press Back and idle, and read a toolbar title.

Each copy is a place where a later fix can be missed. The tests should read as the scenario they check, with every assertion and wait they make today kept as it is.

Several tests in this class open their page the same way. `readsTheGlossaryAndAnEntry`, `readsTheMembersTermsOfUse`, `readsThePresentation` and the `openFaq` helper all start with `Member.logIn()`, then `openInformation(activity)`, then `tap(activity, entry)`. Only the entry's text changes. I want one static helper that takes the entry text and returns the logged-in `MainActivity` with that entry tapped. The four call sites then shrink to one line each, and each test's first line names the page it checks. The helper keeps the same order of calls, so the looper idling inside `openInformation` and `tap` happens exactly as today.

The second repeated shape is the poll for a server-fed page. `openFaq`, the glossary test and the care-network test all call `LogInTest.until` with a lambda of the form "the fragment in front is an instance of X and `texts` of it contains Y". The FAQ and glossary lambdas also call `CareNetworkTest.shown(activity)` twice on every poll, once for the type check and once for the texts, and the care-network one calls `front(...)` twice. I plan a helper that takes a label, a supplier of the current front fragment, the expected class and the expected text. Its own lambda fetches the fragment once and tests `type.isInstance(page) && texts(page).contains(text)`.

The condition is the same as before. `isInstance` is false for null, just as `instanceof` is, and the short-circuit `&&` still keeps `texts` from running on the wrong fragment. The one difference is that a single poll now reads the front fragment once instead of twice. That is what the check means anyway: the class and the text should belong to the same fragment.

For the supplier I use `java.util.function.Supplier`, which needs one new import. A helper fixed to `CareNetworkTest.shown(activity)` would not serve the log-in screen, whose pages sit in `R.id.fragment_container` of an `AuthentActivity` and are read through `front`. That is why the caller passes the lookup.

Third, the three URL checks that compare a suffix all read `String url = loadedUrl(...)` and then `assertTrue(url, url.endsWith(suffix))`. Those are the FAQ answer reached by tapping, the same answer reached through search, and the glossary entry. A helper that performs both steps and returns the URL removes them. The FAQ-by-category test still needs the URL afterwards to fetch the served page, hence the return value.

Two other checks stay as they are because they are different assertions. The terms-of-use test compares the full URL with `assertEquals` against `CareNetworkTest.WEB + "cgu"`. `assertPresentationShown` uses `contains("/web/showcase")`. Folding either into a suffix check would loosen or change what they pin down.

As an example, take the search test after picking the suggestion. If the web view last loaded a URL ending in "/beapi/pages/faq/11", both the present and the new code pass. If it loaded one ending in "/beapi/pages/faq/12", both fail with that URL as the assertion message, because the helper passes `url` as the message exactly as the inline code does.

On the log-in side, `front(authent, R.id.fragment_container)` appears again and again. It is used twice in the legal-documents test, once in `assertPresentationShown`, once each in the TP-card and health-book tests, and eight times in the care-network test. A small `inContainer(activity)` wrapping `front(activity, R.id.fragment_container)` removes the repeated container id. Because it still goes through `front`, pending transactions are still executed before the lookup.

`tap` keeps its own `front(activity, ViewIds.fragment_container)` untouched, since that id comes from a different class. The legal list stays read through `front(authent, R.id.fragment)`, which is a different container.

The legal-documents test twice presses Back, idles the main looper, and then casts `findViewById(ViewIds.ctvToolbarTitle)` to `TextView` to read its text. `readsThePresentation` does the same cast for `ViewIds.toolbar_title`. I add `back(activity)` for the press-and-idle pair and `toolbarTitle(activity, id)` for the text read. The title helper takes the view id because the two activities use different ids.

I deliberately leave two Back presses alone. In `searchesTheCareNetworkWithoutLogIn`, Back is pressed while the tables load and is not followed by an idle. In `showsTheDownloadedTpCardWithoutLogIn`, Back is pressed before logging out. Adding an idle there could change when queued work runs relative to `LogInTest.settleNetwork()` or to the log-out, which is exactly the timing those tests exercise.

The care-network test also finds its toolbar labels twice with `Member.reach(LogInTest.withText(authent.getWindow().getDecorView(), text))`, once for "Liste" and once for "Carte". A `toolbarLabel(activity, text)` helper returns the same `View`, so the white text colour check on "Liste" and both clicks stay as they are.

In the same test, the map fragment's view is already held in `map` right after the class check. I read the "dentistes" title from `map` instead of looking the front fragment up a third time. No transaction is committed between those lines, so `front` returns the same fragment.

I declare `throws Exception` on the new helpers that wrap calls whose checked exceptions I cannot confirm: the poll, the log-in sequence and the label lookup. Every caller is already a `throws Exception` test or helper. The block lambda inside the poll helper returns a boolean and throws nothing checked, so it fits whichever boolean-returning functional interface `LogInTest.until` takes. The captured `activity` and `authent` locals are effectively final, as the existing lambdas already require.

No assertion is dropped or weakened. Every `assertEquals` on a fragment class stays. The frequency check on the letter "T" stays. The HTTP fetches of the FAQ answer and the terms still run, and the "Documents légaux" title is still checked after each Back. Comments that described the inline steps move next to the helper calls, and the note on why the class alone is not enough moves into the poll helper's javadoc.

Nothing outside this class should notice. `openFaq`, `front`, `tap`, `texts`, `loadedUrl`, `tapService`, `loginScreen` and `assertPresentationShown` keep their names and signatures, and the new helpers are only additions. The test suite itself pins the behaviour. Each test should pass as before, and a broken page should fail at the same assertion with the same message, since the helpers reuse the messages the inline code gave.

@@ -43,6 +43,7 @@
 import com.selvivan.henner.fr.activities.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,35 @@
         return shadowOf((WebView) fragment.getView().findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** Asserts that the page's web view last loaded a URL ending with the suffix, and returns that URL. */
+    static String assertLoadedPage(Fragment fragment, int webViewId, String suffix) {
+        String url = loadedUrl(fragment, webViewId);
+        // The message is the URL itself, so a failure shows which page was asked for instead.
+        assertTrue(url, url.endsWith(suffix));
+        return url;
+    }
+
+    /**
+     * Waits until the fragment the supplier returns is of the given type and shows the text. Pages fed by the server
+     * are empty until the feed answers, so checking the class alone could pass before the feed arrived.
+     */
+    static void awaitPage(String what, Supplier<Fragment> front, Class<? extends Fragment> type, String text)
+            throws Exception {
+        LogInTest.until(what, () -> {
+            // One lookup per poll, so the class and the texts checked belong to the same fragment.
+            Fragment page = front.get();
+            return type.isInstance(page) && texts(page).contains(text);
+        });
+    }
+
+    /** Logs in, opens the useful-information page and taps the entry showing the text. */
+    static MainActivity openFromInformation(String entry) throws Exception {
+        MainActivity activity = Member.logIn();
+        openInformation(activity);
+        tap(activity, entry);
+        return activity;
+    }
+
     @Test
     public void usefulInformationPageShowsItsEntriesAndContacts() throws Exception {
         MainActivity activity = Member.logIn();
@@ -143,14 +173,11 @@
 
     /** Useful information > FAQ, its questions in (the FAQ feed). */
     static MainActivity openFaq() throws Exception {
-        MainActivity activity = Member.logIn();
-        openInformation(activity);
-        tap(activity, "Questions fréquentes");
+        MainActivity activity = openFromInformation("Questions fréquentes");
         // The questions come from the server, so this polls until the FAQ fragment is in front and
-        // one known question is among its texts; checking the class alone could pass before the
-        // feed arrived.
-        LogInTest.until("the FAQ", () -> CareNetworkTest.shown(activity) instanceof FaqFragment
-                && texts(CareNetworkTest.shown(activity)).contains("Quel est le délai de remboursement ?"));
+        // one known question is among its texts.
+        awaitPage("the FAQ", () -> CareNetworkTest.shown(activity), FaqFragment.class,
+                "Quel est le délai de remboursement ?");
         return activity;
     }
 
@@ -158,11 +185,9 @@
     public void readsTheFaqByCategoryAndAnAnswer() throws Exception {
         MainActivity activity = openFaq();
         tap(activity, "Quel est le délai de remboursement ?");
-        Fragment answer = CareNetworkTest.shown(activity);
-        String url = loadedUrl(answer, ViewIds.web_view);
         // The answer's web view loads the question's own page, id 11 here; fetching that same URL
         // then checks the served page holds the answer's wording.
-        assertTrue(url, url.endsWith("/beapi/pages/faq/11"));
+        String url = assertLoadedPage(CareNetworkTest.shown(activity), ViewIds.web_view, "/beapi/pages/faq/11");
         assertTrue(CareNetworkTest.httpGet(url).contains("délai de remboursement"));
     }
 
@@ -180,30 +205,24 @@
         field.showDropDown(); // the field opens it itself when its window has the focus, which it has not here
         CareNetworkTest.pickSuggestion(field, "Quel est le délai de remboursement ?");
         ShadowLooper.idleMainLooper();
-        String url = loadedUrl(CareNetworkTest.shown(activity), ViewIds.web_view);
-        assertTrue(url, url.endsWith("/beapi/pages/faq/11"));
+        assertLoadedPage(CareNetworkTest.shown(activity), ViewIds.web_view, "/beapi/pages/faq/11");
     }
 
     @Test
     public void readsTheGlossaryAndAnEntry() throws Exception {
-        MainActivity activity = Member.logIn();
-        openInformation(activity);
-        tap(activity, "Glossaire");
+        MainActivity activity = openFromInformation("Glossaire");
         // Both the fragment type and one loaded entry are required, because the list is empty
         // until the feed answers.
-        LogInTest.until("the glossary", () -> CareNetworkTest.shown(activity) instanceof GlossaryFragment
-                && texts(CareNetworkTest.shown(activity)).contains("Tiers payant")); // the glossary feed
+        awaitPage("the glossary", () -> CareNetworkTest.shown(activity), GlossaryFragment.class,
+                "Tiers payant"); // the glossary feed
         assertEquals(1, java.util.Collections.frequency(texts(CareNetworkTest.shown(activity)), "T")); // each letter heads its entries once
         tap(activity, "Tiers payant");
-        String url = loadedUrl(CareNetworkTest.shown(activity), ViewIds.web_view);
-        assertTrue(url, url.endsWith("/beapi/pages/glossary/22"));
+        assertLoadedPage(CareNetworkTest.shown(activity), ViewIds.web_view, "/beapi/pages/glossary/22");
     }
 
     @Test
     public void readsTheMembersTermsOfUse() throws Exception {
-        MainActivity activity = Member.logIn();
-        openInformation(activity);
-        tap(activity, "Conditions d'utilisation adhérent");
+        MainActivity activity = openFromInformation("Conditions d'utilisation adhérent");
         Fragment terms = CareNetworkTest.shown(activity);
         assertEquals(CguFragment.class, terms.getClass());
         String url = loadedUrl(terms, ViewIds.cgu_web_view);
@@ -228,6 +247,27 @@
         // sees the fragment just opened; it returns null when the container is empty.
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** The fragment in R.id.fragment_container, where each page opened over a list or the log-in form goes. */
+    static Fragment inContainer(FragmentActivity activity) {
+        return front(activity, R.id.fragment_container);
+    }
+
+    /** Presses Back and runs what it queued, such as popping the fragment in front. */
+    static void back(FragmentActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the toolbar title view of the given id. */
+    static String toolbarTitle(FragmentActivity activity, int titleId) {
+        return ((TextView) activity.findViewById(titleId)).getText().toString();
+    }
+
+    /** The reachable view of the toolbar label showing the text, searched over the whole window. */
+    static View toolbarLabel(FragmentActivity activity, String text) throws Exception {
+        return Member.reach(LogInTest.withText(activity.getWindow().getDecorView(), text));
     }
 
     /** Taps a row of the log-in screen's "useful services" sheet. */
@@ -250,25 +290,23 @@
         assertTrue(entries.toString(), entries.containsAll(List.of(authent.getString(R.string.menuShowcase),
                 "Conditions d'utilisation adhérent", "Conditions d'utilisation", "Politique des cookies")));
         LogInTest.tap(authent, "Conditions d'utilisation");
-        Fragment terms = front(authent, R.id.fragment_container);
+        Fragment terms = inContainer(authent);
         assertEquals(CguFragment.class, terms.getClass());
         assertEquals(CareNetworkTest.WEB + "cgu-public", loadedUrl(terms, ViewIds.cgu_web_view));
-        authent.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Documents légaux", ((TextView) authent.findViewById(ViewIds.ctvToolbarTitle)).getText().toString());
+        back(authent);
+        assertEquals("Documents légaux", toolbarTitle(authent, ViewIds.ctvToolbarTitle));
         CareNetworkTest.laidOut(front(authent, R.id.fragment).getView());
         LogInTest.tap(authent, "Politique des cookies");
-        assertEquals(CookieSettingsFragment.class, front(authent, R.id.fragment_container).getClass());
-        authent.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Documents légaux", ((TextView) authent.findViewById(ViewIds.ctvToolbarTitle)).getText().toString());
+        assertEquals(CookieSettingsFragment.class, inContainer(authent).getClass());
+        back(authent);
+        assertEquals("Documents légaux", toolbarTitle(authent, ViewIds.ctvToolbarTitle));
         LogInTest.tap(authent, authent.getString(R.string.menuShowcase));
         assertPresentationShown(authent);
     }
 
     /** The presentation in front, opaque, its page (the showcase) loaded. */
     static void assertPresentationShown(FragmentActivity activity) throws Exception {
-        Fragment presentation = front(activity, R.id.fragment_container);
+        Fragment presentation = inContainer(activity);
         assertEquals(PresentationFragment.class, presentation.getClass());
         assertNotNull(CareNetworkTest.laidOut(presentation.getView()).getBackground()); // opaque over the list behind
         String url = loadedUrl(presentation, ViewIds.presentation_web_view);
@@ -278,11 +316,9 @@
 
     @Test
     public void readsThePresentation() throws Exception {
-        MainActivity activity = Member.logIn();
-        openInformation(activity);
-        tap(activity, "Présentation");
+        MainActivity activity = openFromInformation("Présentation");
         assertPresentationShown(activity);
-        assertEquals("Présentation", ((TextView) activity.findViewById(ViewIds.toolbar_title)).getText().toString());
+        assertEquals("Présentation", toolbarTitle(activity, ViewIds.toolbar_title));
     }
 
     @Test
@@ -300,7 +336,7 @@
         // reachable without a session.
         AuthentActivity authent = SessionSettingsTest.logOut(SessionSettingsTest.settings(main));
         tapService(authent, R.string.menuTpCard);
-        Fragment card = front(authent, R.id.fragment_container);
+        Fragment card = inContainer(authent);
         assertEquals(InsuranceCardFragment.class, card.getClass());
         card.getView().findViewById(R.id.btn_show_card).performClick();
         Intent chooser = CareNetworkTest.nextStarted(authent); // the card opened in a PDF viewer
@@ -324,17 +360,15 @@
         tapService(authent, R.string.menuPelviFen);
         // The categories come from the server, so this waits for both the list fragment and its
         // "dentistes" row.
-        LogInTest.until("the categories", () -> front(authent, R.id.fragment_container) instanceof PelviFenListFragment2
-                && texts(front(authent, R.id.fragment_container)).contains("dentistes"));
-        CareNetworkTest.clickRow(CareNetworkTest.find(front(authent, R.id.fragment_container).getView(), RecyclerView.class), "dentistes");
+        awaitPage("the categories", () -> inContainer(authent), PelviFenListFragment2.class, "dentistes");
+        CareNetworkTest.clickRow(CareNetworkTest.find(inContainer(authent).getView(), RecyclerView.class), "dentistes");
         // the map of that category (Google Maps does not run here)
-        assertEquals(PelviFenMapFragment.class, front(authent, R.id.fragment_container).getClass());
-        View map = front(authent, R.id.fragment_container).getView();
+        assertEquals(PelviFenMapFragment.class, inContainer(authent).getClass());
+        View map = inContainer(authent).getView();
         assertTrue(map.isClickable() && map.getBackground() != null); // opaque over the log-in form, taking its taps
-        assertEquals("dentistes", ((TextView) front(authent, R.id.fragment_container).getView()
-                .findViewById(ViewIds.titleText)).getText().toString());
+        assertEquals("dentistes", ((TextView) map.findViewById(ViewIds.titleText)).getText().toString());
         // the map's "Liste" and the list's "Carte", whole in the toolbar, light on its dark blue
-        View list = Member.reach(LogInTest.withText(authent.getWindow().getDecorView(), "Liste"));
+        View list = toolbarLabel(authent, "Liste");
         // The toolbar's "Liste" label is white, as the comment above says, to read on the dark
         // blue.
         assertEquals(android.graphics.Color.WHITE, ((TextView) list).getCurrentTextColor());
@@ -342,17 +376,17 @@
         ShadowLooper.idleMainLooper();
         // "Liste" swaps the map for the list, and "Carte" below swaps back; each click is idled so
         // that the swap is applied before the check.
-        assertEquals(PelviFenListFragment.class, front(authent, R.id.fragment_container).getClass());
-        Member.reach(LogInTest.withText(authent.getWindow().getDecorView(), "Carte")).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(PelviFenMapFragment.class, front(authent, R.id.fragment_container).getClass());
+        assertEquals(PelviFenListFragment.class, inContainer(authent).getClass());
+        toolbarLabel(authent, "Carte").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PelviFenMapFragment.class, inContainer(authent).getClass());
     }
 
     @Test
     public void opensTheHealthBookWithoutLogIn() throws Exception {
         AuthentActivity authent = loginScreen();
         tapService(authent, R.string.menuHealthBook);
-        Fragment book = front(authent, R.id.fragment_container);
+        Fragment book = inContainer(authent);
         assertEquals(HealthItemsFragment.class, book.getClass());
         // The health book opens without a session and shows its own menu label among its texts.
         assertTrue(texts(book).toString(), texts(book).contains(authent.getString(R.string.menuHealthBook)));
